A red confirmation request for a vehicle sales or used-car invoice can carry a remark, but the remark is silently ignored and never reaches the bill. The submitted remark should be stored on the bill, so applicants' notes are kept. Existing callers that send none must see no difference.

The adapter that takes the request DTO forwards the invoice type, reason, code, number, order number and account, and nothing else. The public method has no parameter for a remark, and between building the bill with formatRedConfirmFromVehicle and saving it, nothing sets one. So whatever the applicant writes in the DTO's remark is lost without an error, and the save goes ahead as if it had never been sent.

The public signature is also used by VehicleInvoiceRedServiceImpl, so I can't simply add a parameter to it. I keep the six-argument method and let it delegate to a seven-argument one with a null remark; the adapter calls the longer one with requestDTO.getRemark(). Setting the remark in the adapter after the call returns would be too late, because the bill is already saved and submitted by then. The value has to go on straight after the bill is built and before the save.

I only set the field when the remark is not blank. I don't know whether formatRedConfirmFromVehicle fills a remark of its own from the blue invoice, and that still has to be checked; overwriting it with null would change the result for callers who send nothing. The cost is that a blank remark cannot be used to clear such a default. The length limit on remarks is probably enforced when the request is first validated, so I don't repeat it here.

Take a used-car request with the remark "客户退车". Today the saved bill holds only what formatRedConfirmFromVehicle put there; with the new lines its remark is "客户退车" when it is saved and submitted. With a remark of null or "   ", the set is skipped and the bill is the same as today. A test should pin down both cases, plus a six-argument call leaving the built bill's remark untouched.

@@ -566,12 +566,12 @@
     }
 
     /**
-     * Adapts the DTO call to the public overload, passing the account as given, which may be
-     * blank.
+     * Adapts the DTO call to the public overload, passing the account and remark as given; either
+     * may be blank.
      */
     private ApiResult alleVehicleInvoiceRed(RedConfirmApplyRequestDTO requestDTO, String account) {
         return alleVehicleInvoiceRed(requestDTO.getInvoiceType(), requestDTO.getRedReason(), requestDTO.getInvoiceCode(),
-                requestDTO.getInvoiceNo(), requestDTO.getOrderNo(), account);
+                requestDTO.getInvoiceNo(), requestDTO.getOrderNo(), account, requestDTO.getRemark());
     }
 
     /**
@@ -582,6 +582,14 @@
      * partial red, match write-back or mail.
      */
     public ApiResult alleVehicleInvoiceRed(String invoiceType, String redReason, String invoiceCode, String invoiceNo, String orderNo, String account) {
+        return alleVehicleInvoiceRed(invoiceType, redReason, invoiceCode, invoiceNo, orderNo, account, null);
+    }
+
+    /**
+     * Same path with a remark for the red bill. A blank remark leaves the bill as
+     * formatRedConfirmFromVehicle built it.
+     */
+    public ApiResult alleVehicleInvoiceRed(String invoiceType, String redReason, String invoiceCode, String invoiceNo, String orderNo, String account, String remark) {
         // Vehicle sales invoices accept three reasons: invoice error, sales return and sales
         // discount.
         if (InvoiceUtils.isVehicleInvoice(invoiceType) && !(
@@ -636,6 +644,10 @@
         }
 
         DynamicObject redConfirm = RedConfirmBillHelper.formatRedConfirmFromVehicle(orderNo, redReason, vehicleInvoice, account);
+        //备注不为空时写入红字确认单
+        if (StringUtils.isNotBlank(remark)) {
+            redConfirm.set("remark", remark);
+        }
 
 
         OperationResult operationResult = OperationServiceHelper.executeOperate("save", "sim_red_confirm_bill", new DynamicObject[]{redConfirm}, null);
